The local business cache never lets go of old rows. Every save for a request key adds another row. Loading only ever reads the newest one, so the table grows with copies nobody reads, and it only shrinks when the whole cache is cleared from settings.

Callers that refresh the same key often should be able to say "keep only what I just stored". They also need a way to drop the cached entry for one key without wiping every user's and every business code's data. Existing calls must keep working exactly as they do now.

Today saveBusiness always runs a plain insert into po_business_local, binding the user id, business code, URL hash, begin and end index, the content JSON and the buffer time. Nothing ever deletes a row for the same key. The comment above saveBusiness admits this: repeated saves pile up, and loadBusiness copes by ordering on _buftime desc and taking the first row. The only way rows leave the table is clearBusiness, which deletes from the whole table through mDatabase.delete("po_business_local").

This matters because the program's workers save after loading for the same key, so the cache refreshes often. Each refresh leaves the previous copy behind. A paging request with idxbegin 0 and idxend 20, saved three times for user 7 and business code 3, leaves three rows with identical key columns. Only the newest can ever be returned. Between "keep everything forever" and "delete everything" there is no middle ground.

I want two things. First, an opt-in way to save that leaves a single row per key. Second, a way to remove one key's rows. The existing two-argument saveBusiness must keep its current behaviour, because both workers call it and I am not asking them to change. So it becomes a thin delegate to a three-argument saveBusiness with replaceOlder set to false. The overload exists only so that the choice sits with the caller. Flipping the default would silently change what every caller's table looks like.

The obvious way to replace rows is to delete the key's rows first and then insert, and the insert-only shape of saveBusiness seems to invite it. I reject that order. If the delete succeeds and the insert then fails, the caller loses the last good copy and gets false back with nothing cached. Instead I insert first, exactly as now. Only when execSQL reports success do I prune, removing every row of the same key whose _id is smaller than the key's largest _id. That relies on _id growing with each insert, which is probably how the column is declared, given that loadBusiness reads it as an int id. A failed insert therefore leaves the table untouched.

The prune query repeats the key condition twice, once for the rows to delete and once inside the max(_id) subquery. I pull that condition into a single constant, KEY_WHERE, holding "_user_id=? and _business_code=? and _hashcode=? and _begin_idx=? and _end_idx=?". The bind array is built from a keyParams helper and copied twice with System.arraycopy, giving ten values in the right order. keyParams binds the raw field values as Objects, the same way the insert in saveBusiness does. That way the delete compares against the columns with the same types the rows were written with.

I leave loadBusiness untouched, string binding and all. It works today, and changing how it binds its values is outside what this task asks for.

Error handling needs care. saveBusiness wraps execSQL in a try whose catch sets isSuccess to false. If the prune ran in that same try and threw, the caller would be told the save failed even though the new row is stored. So pruneOlderRows catches and prints its own exceptions, and the result of saveBusiness reflects the insert alone. The method's comment says this explicitly. The prune uses the same BusinessDatabase that saveBusiness already opened. It therefore runs before the finally block's close, and no second connection is opened.

For removing a single key I add removeBusiness(Context, Business). It deletes from po_business_local where KEY_WHERE holds, binding keyParams, and follows the save method's pattern: open, execSQL in try, print and return false on exception, close in finally. A null business returns false without opening the database, mirroring the null check at the top of loadBusiness. The Business object a caller gets from obtain already carries the full key, so a caller that holds a key can drop just that entry. clearBusiness stays as it is for the settings screen.

Take the three saves for user 7, code 3, begin 0, end 20, landing as ids 11, 12 and 13. With the two-argument save, or with replaceOlder false, all three rows remain, and loadBusiness returns whichever has the largest _buftime. With replaceOlder true on the third save, the insert creates id 13. The prune's subquery then yields 13 as the maximum, rows 11 and 12 are deleted, and loadBusiness finds only row 13. If the same user saves with idxbegin 20 and idxend 40, that is a different key, so its rows are neither counted in the max nor deleted. A later removeBusiness with the first key deletes row 13 and leaves the idxbegin 20 rows in place.

On edge cases, the subquery cannot come back null after a successful insert, because the new row itself matches the key. If it somehow did, the comparison with null matches nothing and nothing is deleted. Other users' rows are safe because _user_id is part of the key. URLs that share a hashCode already share a cache key, as the comment on obtain says. Pruning does not make that worse, although it now means such a collision replaces rather than shadows the other URL's row. removeBusiness on a key with no rows simply deletes nothing, and execSQL's result decides what is returned.

The class header comment describes saveBusiness as inserting a row and lists the other methods. I extend it to mention the optional pruning and removeBusiness, so it stays accurate. I also update the comment on the two-argument saveBusiness to point at the replacing form.

A test should pin several things down. Two-argument saves still accumulate rows. A save with replaceOlder true leaves exactly one row for its key, holding the latest content. Rows under a different begin or end index, business code or user id survive both the prune and removeBusiness. A failing insert with replaceOlder true leaves the earlier rows intact and returns false. Finally, removeBusiness(context, null) returns false.

@@ -1,7 +1,9 @@
 /*
  * Caches business responses in the local table po_business_local, keyed by user id, business code,
  * a hash of the request URL and a begin/end index pair. obtain builds that key from a request's
- * parameters. saveBusiness inserts a row holding the key, the content JSON and a buffer time.
+ * parameters. saveBusiness inserts a row holding the key, the content JSON and a buffer time, and
+ * can optionally drop the older rows of that key once the new row is stored. removeBusiness
+ * deletes every row of one key.
  * loadBusiness finds the newest row for the same key and copies its id, content and time into the
  * object passed in, and clearBusiness deletes from the whole table. Each method opens its own
  * BusinessDatabase and closes it when done.
@@ -20,11 +22,24 @@
 public class LocalBusinessHelper {
     private static final boolean DEBUG = false;
 
+    private static final String KEY_WHERE = "_user_id=? and _business_code=? and _hashcode=? and _begin_idx=? and _end_idx=?";
+
     /**
      * Every call inserts a new row rather than replacing one, so repeated saves for one key pile
-     * up; loadBusiness copes by taking the row with the largest _buftime.
+     * up; loadBusiness copes by taking the row with the largest _buftime. Pass replaceOlder as
+     * true to the three-argument form to keep only the newly inserted row for the key.
      */
     public static boolean saveBusiness(Context context, Business business) {
+        return saveBusiness(context, business, false);
+    }
+
+    /**
+     * Inserts a new row for the business key. When replaceOlder is true and the insert succeeds,
+     * every other row with the same key is deleted afterwards, so the table holds one row per key.
+     * A failure while deleting the older rows is printed but does not change the result, since the
+     * new row is already stored.
+     */
+    public static boolean saveBusiness(Context context, Business business, boolean replaceOlder) {
         BusinessDatabase mDatabase = new BusinessDatabase(context);
         boolean isSuccess = false;
         final StringBuffer queryBuffer = new StringBuffer();
@@ -45,6 +60,9 @@
             // Any exception from execSQL is turned into a false result instead of reaching the
             // caller.
             isSuccess =  mDatabase.execSQL(sql, params);
+            if (isSuccess && replaceOlder) {
+                pruneOlderRows(mDatabase, business);
+            }
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
@@ -54,6 +72,37 @@
             mDatabase.close();
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes every row of the business key except the one with the largest _id, which is the row
+     * just inserted by saveBusiness. Exceptions are printed and swallowed.
+     */
+    private static void pruneOlderRows(BusinessDatabase database, Business business) {
+        String sql = "delete from po_business_local where " + KEY_WHERE
+                + " and _id < (select max(_id) from po_business_local where " + KEY_WHERE + ")";
+        Object[] key = keyParams(business);
+        Object[] params = new Object[key.length * 2];
+        System.arraycopy(key, 0, params, 0, key.length);
+        System.arraycopy(key, 0, params, key.length, key.length);
+        try {
+            database.execSQL(sql, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key values in the order of KEY_WHERE, bound the same way saveBusiness binds them on insert.
+     */
+    private static Object[] keyParams(Business business) {
+        return new Object[]{
+                business.mUserId,
+                business.mBusinessCode,
+                business.mHashCode,
+                business.mBeginIdx,
+                business.mEndIdx
+        };
     }
 
     /**
@@ -109,6 +158,28 @@
     }
 
     /**
+     * Deletes every cached row of the key held by the given business, leaving other keys alone.
+     * Returns false for null input or when the delete fails.
+     */
+    public static boolean removeBusiness(Context context, Business business) {
+        if (business == null) {
+            return false;
+        }
+        BusinessDatabase mDatabase = new BusinessDatabase(context);
+        boolean isSuccess = false;
+        try {
+            isSuccess = mDatabase.execSQL("delete from po_business_local where " + KEY_WHERE,
+                    keyParams(business));
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            mDatabase.close();
+        }
+        return isSuccess;
+    }
+
+    /**
      * The key combines the current user id, the business code, url.hashCode() and the
      * idxbegin/idxend parameters, so url must be non-null. Two different URLs with the same hash
      * share a cache key.
